On the change-password screen, tapping an eye box to show or mask a password throws the caret back to the start of that field. Someone who pauses halfway through typing to check the text and then carries on gets the remaining characters inserted at the front, and in masked mode cannot see that it happened. A highlighted range is lost in the same way. Switching any of the three fields, in either direction, should leave the caret or selection exactly where it was. Masking and the eye animation should otherwise behave as they do today.

The handler for the eye boxes picks a field by the id of the box and then calls setInputType on it, with the visible-password variation when the box is checked and the plain password variation when it is not. Each of the six branches also replays the pop-in animation on its own box. Nothing in any branch looks at the caret, so whatever the input type change does to the selection is what the user ends up with.

What it does is reset it. When TextView moves into or out of a password variation it swaps the transformation method, and that path sets the field's own text again. For an editable field this builds a new buffer, and selection marks are not copied into a new buffer. The movement method then initialises the selection at offset 0. The characters survive, but the caret position does not. That is framework behaviour the screen has to work with, so the handler is the right place to compensate.

Take the new-password field holding abcd12 with the caret at offset 6, right after the last character. The user checks the eye box to read it. With the present lines the field becomes visible and the caret is at 0, so typing 3 next produces 3abcd12. With the new lines the offsets 6 and 6 are read before the type changes and put back afterwards, so the same key gives abcd123. When the box is unchecked instead, the present result is just as wrong, only hidden behind dots.

A caret in the middle matters as well. With abcd12 and the caret at 2, the present lines again leave it at 0, and typing X gives Xabcd12. Under the new lines the caret is still at 2 and the result is abXcd12. This case rules out the common shortcut of jumping to the end of the text after every toggle: it would give abcd12X, which is a different surprise for somebody who tapped into the middle to correct one character. Remembering the real position handles both cases without guessing what the user meant.

I also consider leaving the input type alone and swapping the transformation method directly. That goes through the same resetting of the text, so the caret would still be lost, and the keyboard would no longer be told which kind of field it serves. Keeping setInputType with the same two flag combinations means masking and the keyboard hints stay as they are, and the only new thing is the saved selection.

The save and restore has to happen in all six branches, and writing it six times invites one of them to drift. The branches of each pair differ only in the variation flag, and the three pairs differ only in which box and field they touch. I therefore move the shared work into one private method that takes the box, the field and the checked state, and each case becomes a single call. The switch keeps its ids and its default, and the public handler keeps its name and parameters, which matters because the view binding class calls onCheckedChangedEye directly.

Both ends of the selection need to be kept, not just one offset. If the user has highlighted offsets 1 to 4 of abcd12, restoring a single position would collapse the range, while passing both values back to setSelection keeps the highlight. The start may be larger than the end when a range is dragged backwards. I pass the two values in the order they were read, so the direction survives as well.

The offsets are valid afterwards because changing the input type does not alter the characters, so the length is the same before and after. The one value I must not pass on is -1, which getSelectionStart and getSelectionEnd return when a text has no selection at all. Handing that to setSelection would throw an index error, so the restore only runs when both offsets are zero or more. An empty field reports 0 and 0, which is harmless to set again.

The order inside the method matters. The offsets must be read before setInputType, since afterwards they are already 0. The animation still starts before the type changes, as it does in every present branch, and it only concerns the box. The binding class also wires phoneTextChange to text changes; moving the selection is not a text change, so the restore does not trigger an additional call there. The parameter for the field is an EditText because setSelection with two offsets lives on that class, and this needs one more import.

A test should type abcd12 into each of the three fields, place the caret at 2, toggle the matching box on and then off, and expect 2 after both steps with the text unchanged. A second case should do the same with a range from 1 to 4 and expect both ends back. It is also worth checking the input type after each toggle, so that folding the branches together does not swap shown and masked. The comments describing the eye boxes should mention the kept caret, since that is now part of what they promise.

@@ -3,9 +3,9 @@
  * fields are both non-blank. A valid submit sends the new password to
  * PasswordModel.setChangePwdRequest, and the result is observed in setupView, where a dialog then
  * offers either RecyTypeActivity or the main screen. Three eye checkboxes switch the old, new or
- * confirm field between plain and masked text, each with a short scale animation. Text edits in
- * those three fields reach phoneTextChange, which re-checks the button; both handlers are wired by
- * PasswordXiugaiActivity_ViewBinding.
+ * confirm field between plain and masked text, each with a short scale animation and with the caret
+ * or selection left in place. Text edits in those three fields reach phoneTextChange, which
+ * re-checks the button; both handlers are wired by PasswordXiugaiActivity_ViewBinding.
  */
 package com.xd.league.ui.auth;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -144,43 +145,48 @@
 
     /**
      * One handler serves all three eye boxes and picks the field by view id. Checked shows the
-     * text and unchecked masks it. Both branches replay the same pop-in animation on the box.
+     * text and unchecked masks it. Both states replay the same pop-in animation on the box, and the
+     * caret or selection in the field stays where it was.
      */
     @OnCheckedChanged({R.id.cb_eye_new, R.id.cb_eye_affirm, R.id.cb_eye_old})
     public void onCheckedChangedEye(CompoundButton compoundButton, boolean b) {
         switch (compoundButton.getId()) {
             case R.id.cb_eye_new:
-                if (b) {
-                    startViewAnim(binding.cbEyeNew);
-                    binding.etPasswordPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    startViewAnim(binding.cbEyeNew);
-                    binding.etPasswordPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                switchFieldVisibility(binding.cbEyeNew, binding.etPasswordPwd, b);
                 break;
             case R.id.cb_eye_old:
-                if (b) {
-                    startViewAnim(binding.cbEyeOld);
-                    binding.etOldPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    startViewAnim(binding.cbEyeOld);
-                    binding.etOldPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                switchFieldVisibility(binding.cbEyeOld, binding.etOldPwd, b);
                 break;
             case R.id.cb_eye_affirm:
-                if (b) {
-                    startViewAnim(binding.cbEyeAffirm);
-                    binding.etPasswordPwdAffirm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    startViewAnim(binding.cbEyeAffirm);
-                    binding.etPasswordPwdAffirm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                switchFieldVisibility(binding.cbEyeAffirm, binding.etPasswordPwdAffirm, b);
                 break;
             // Any id other than the three handled ones is ignored.
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Animates the eye box and shows or masks its field. Changing the input type sets the text
+     * again and moves the caret to the start, so the selection is read first and put back after.
+     * Example: with "abcd12" and the caret at 2, the caret is still at 2 afterwards.
+     */
+    private void switchFieldVisibility(View eye, EditText field, boolean visible) {
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+
+        startViewAnim(eye);
+        if (visible) {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+
+        // Both offsets are -1 when the text has no selection, and setSelection rejects that.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     /**
